The recycled-row tests each check only one direction of rebinding. The stock history test shows that an all-null record clears the texts. It never shows that the full record fills them again afterwards, and never rebinds to the empty-object record. The picture test covers only a record whose picture is an empty string. It does not cover a record with no picture field at all, and does not show that an emptied holder loads a picture again. A row that stays blank after being cleared, or that keeps a picture it should drop, would pass today. The cases should cover these.

The stock history test builds three records from JSON: a full one, one whose four fields are explicit nulls, and an empty object. It binds a holder to record 2 and then record 0, and checks that both divider lines are visible. It then rebinds to record 1 and asserts that the four texts are empty strings. Record 2 is used only as the first thing the holder shows. Nothing ever rebinds to it after a record with values. Nothing checks that the texts carry anything when record 0 is showing either.

That leaves two gaps in this test. First, the empty object is only assumed to behave like the explicit nulls. The comment says Gson leaves it with null fields, but no assertion rests on that. Second, a holder that has once been cleared is never bound back to full content. An adapter that, say, hid or blanked a text on a null value and never restored it would pass, because the test ends on the cleared state. The test's own name promises that the row "shows" its lines, yet for the texts only emptiness is ever asserted.

I want the holder to go record 1, then record 0, then record 2, with an assertion after each step. After record 1 the texts are empty, as today. After record 0 every text is non-empty. After record 2 they are all empty again. I assert only non-emptiness for record 0. The adapter may well decorate the values, perhaps prefixing the number or reformatting the time. Comparing against "95" or "张伟" would tie the test to formatting I have not confirmed. Every field of record 0 is a non-empty string, so a correct adapter has no reason to show an empty text.

For example, with today's lines an adapter that sets a text to "" on null and never writes it again would still pass. The final state after binding record 1 is four empty strings, and that is all the test looks at. With the new sequence, the bind back to record 0 would leave those texts empty, and the non-empty check fails. Conversely, an adapter that handles explicit nulls but somehow treats a missing field differently would now be caught by the bind to record 2.

The four text ids currently sit in an inline array inside the loop. Now three checks need them, two empty and one filled. I move them into a class constant and add two small assertion helpers, assertTextsEmpty and assertTextsFilled, plus a textOf helper that does the TextView cast and toString. The filled check uses assertFalse on isEmpty, so assertFalse joins the static imports. I leave the visibility checks after the first bind exactly as they are. The existing comment explains they rely on record 0 following the last record, and rebinding to other positions may legitimately change the lines, so I add no visibility assertion for records 1 or 2.

The picture test feeds one JSON string to both the sold and the refunded bean types. The first record has a picture URL and the second an empty picture. For each adapter it binds record 0, waits for the drawable, rebinds to record 1, idles and asserts the drawable is null. A record that lacks the commodityImage key entirely gives the bean a null picture rather than "". An adapter that checks only for the empty string, or passes null straight into the image loader, could behave differently there, and nothing covers it.

I append an empty object to the JSON, so the list has a third record with no picture. Because both bean types read the same string, both adapters get the case with no extra setup. Rather than duplicating the body, I create the holder unbound with bind(adapter) and no positions. The varargs loop then simply does nothing. Each adapter's check becomes a loop over the two pictureless positions, 1 and 2. Each round binds record 0 and waits until the drawable appears. It then rebinds to the pictureless record, idles so a late load of the first picture would surface, and asserts null.

The order matters. In the second round record 0 is bound onto a holder whose picture was just cleared. The waitUntil there therefore also pins that a cleared holder loads a picture again, the reverse direction the task asks for. If the adapter left the ImageView unable to show anything after clearing it, that wait would not be satisfied. It probably fails the test on timeout, since the existing test already depends on waitUntil failing when the picture never appears.

Edge cases: the lambda captures picture, which is still declared final outside the inner loop, so it compiles as before. The first round behaves exactly like today's test, position 0 then position 1, so no existing check is loosened. Adding a record to the JSON does not shift the indices already in use. The stock history records are untouched apart from the order of binds after the visibility checks. I update the JSON comment to mention the third record and explain the round structure in a comment over the inner loop. The header comment's description of bind stays true, since binding to no positions still binds it "to each position in turn".

@@ -7,6 +7,7 @@
 package com.tortarix.storesystem.adapter.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -32,6 +33,11 @@
 /** A row's holder bound again to another record, as a list does when it scrolls, shows that record alone. */
 public class RecycledRowsTest extends ScreenTestBase {
 
+    /** The texts of a stock history row. */
+    private static final int[] STOCK_HISTORY_TEXTS = {R.id.tv_const_item_stock_history_time_sign,
+            R.id.tv_const_item_stock_history_type_name, R.id.tv_const_item_stock_history_data,
+            R.id.tv_const_item_stock_history_deal_clerk};
+
     @Test
     public void aStockHistoryRowShowsItsLinesAndEmptiesTheFieldsItsRecordLacks() {
         // Three records: one full, one whose fields are all explicit nulls, and one empty object,
@@ -49,18 +55,22 @@
         // Rebinding to the all-null record must leave every text empty, not the previous record's
         // values.
         adapter.onBindViewHolder(holder, 1);
-        for (int id : new int[]{R.id.tv_const_item_stock_history_time_sign, R.id.tv_const_item_stock_history_type_name,
-                R.id.tv_const_item_stock_history_data, R.id.tv_const_item_stock_history_deal_clerk}) {
-            assertEquals("", ((TextView) holder.itemView.findViewById(id)).getText().toString());
-        }
+        assertTextsEmpty(holder);
+        // Going back to record 0 must fill every text again, and the empty object must then
+        // empty them just as the explicit nulls did.
+        adapter.onBindViewHolder(holder, 0);
+        assertTextsFilled(holder);
+        adapter.onBindViewHolder(holder, 2);
+        assertTextsEmpty(holder);
     }
 
     @Test
     public void aSoldOrRefundedGoodsRowWithoutAPictureDropsThePictureItShowed() {
         // The first record's picture URL is the server base URL plus files/image.png; the second
-        // record has an empty picture.
+        // record has an empty picture, and the third has no picture field at all, so Gson leaves
+        // it null.
         String goods = "[{\"commodityImage\":\"" + RuntimeEnvironment.getApplication().getString(R.string.server_base_url)
-                + "files/image.png\"},{\"commodityImage\":\"\"}]";
+                + "files/image.png\"},{\"commodityImage\":\"\"},{}]";
         List<ReturnQuerySaleGoodsBean> sold = new Gson().fromJson(goods, new TypeToken<List<ReturnQuerySaleGoodsBean>>() {}.getType());
         List<ReturnQueryRefundGoodsBean> refunded = new Gson().fromJson(goods, new TypeToken<List<ReturnQueryRefundGoodsBean>>() {}.getType());
         // The same JSON feeds both bean types, so the sold and refunded adapters go through
@@ -68,16 +78,22 @@
         for (RecyclerArrayAdapter<?> adapter : new RecyclerArrayAdapter<?>[]{
                 new DetailQuerySaleGoodsListAdapter(RuntimeEnvironment.getApplication(), sold),
                 new DetailQueryRefundGoodsListAdapter(RuntimeEnvironment.getApplication(), refunded)}) {
-            BaseViewHolder holder = bind(adapter, 0);
+            BaseViewHolder holder = bind(adapter);
             final ImageView picture = holder.itemView.findViewById(R.id.img_item_query_detail_goods_pic);
-            // The picture loads asynchronously, so the test waits until it appears before
-            // rebinding.
-            waitUntil(() -> picture.getDrawable() != null);
-            adapter.onBindViewHolder(holder, 1);
-            // Idling lets any load still pending for the first picture finish, so a late load
-            // would show up in the null check.
-            idle();
-            assertNull(picture.getDrawable());
+            // Each round binds record 0 and then a record without a picture. The second round
+            // binds record 0 onto a holder whose picture was just dropped, so it also shows that
+            // such a holder loads a picture again.
+            for (int withoutPicture : new int[]{1, 2}) {
+                adapter.onBindViewHolder(holder, 0);
+                // The picture loads asynchronously, so the test waits until it appears before
+                // rebinding.
+                waitUntil(() -> picture.getDrawable() != null);
+                adapter.onBindViewHolder(holder, withoutPicture);
+                // Idling lets any load still pending for the first picture finish, so a late load
+                // would show up in the null check.
+                idle();
+                assertNull(picture.getDrawable());
+            }
         }
     }
 
@@ -91,4 +107,23 @@
         }
         return holder;
     }
+
+    /** Asserts that every stock history text of the holder is empty. */
+    private static void assertTextsEmpty(BaseViewHolder holder) {
+        for (int id : STOCK_HISTORY_TEXTS) {
+            assertEquals("", textOf(holder, id));
+        }
+    }
+
+    /** Asserts that no stock history text of the holder is empty. */
+    private static void assertTextsFilled(BaseViewHolder holder) {
+        for (int id : STOCK_HISTORY_TEXTS) {
+            assertFalse(textOf(holder, id).isEmpty());
+        }
+    }
+
+    /** The text the holder's TextView with the given id shows. */
+    private static String textOf(BaseViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
